The photo grid can only be picked one cell at a time. Choosing a run of neighbouring photos takes one tap each, and a screen that tracks a dragging finger has nothing to call but the toggle, which flips photos that were already chosen. Let a host screen select a run of cells from a starting photo to wherever the finger is. Pulling back should release only what the drag picked. The selection limit and pick order must hold, reaching the limit should be announced once rather than on every move, and ordinary taps must behave as they do now.

The only way into the selection today is onToggleSelect, which handles one position per call. It works on the photo at that position, and at the end it tells the outer callback the adapter's own count and limit. That suits a tap. It does not suit a finger sliding across the grid, where the user means "everything from here to there" and the far end keeps moving.

A host could try to drive a drag through onToggleSelect by calling it for each cell the finger enters, but a toggle is the wrong primitive for that. If photo 4 is already selected and the finger passes over it, the call deselects it. If the finger goes from 5 to 6 and back to 5, the second visit to 5 drops 5 and leaves 6 selected, the opposite of what the user sees under the finger. The host also cannot tell which photos the drag picked and which were there before, unless it keeps its own copy of the adapter's state.

So the memory of the gesture belongs here, next to selectedList. I want three calls for the host: startSweep with the first cell, sweepTo with the cell now under the finger, and endSweep when it lifts. Detecting the gesture stays with the host, because the adapter sees positions and not touch events.

The simpler alternative is one method that selects everything between two positions. It covers a finished range, but not a drag that shrinks again, since by then nothing records which photos were selected beforehand. I therefore keep the anchor and a list of the positions the sweep itself picked. A photo that was already selected is stepped over and never enters that list, so a sweep cannot take it back.

The pick order matters, because the order of selectedList gives the numbers drawn on the cells. The sweep walks outward from its anchor and appends as it goes, so its photos are always the tail of selectedList. Pulling back removes from the end of the swept list, which means the last-numbered photo goes first and no remaining photo is renumbered. It also keeps the release loop short: the swept positions run outward in one direction, so as soon as the last one lies inside the new range, all the earlier ones do too.

I do not want a second copy of the rules for adding, removing and redrawing. The toggle body already holds them, so I give it a private home, toggle(position), which does the work and returns false when the limit refuses. onToggleSelect becomes the tap version: it calls toggle, reports onMaxReached on refusal, then always reports onToggleSelect. A refused tap still produces both callbacks in that order with the same arguments. The sweep calls the same helper for each cell it picks or releases, so the choice between redrawing one cell and the whole grid is made in one place. Several notifications in one move are fine, as RecyclerView handles them together in its next layout pass.

Take ten photos at positions 0 to 9, maxCount 5, with photo 4 already selected. With taps, picking 2, 3, 5 and 6 takes four calls to onToggleSelect, and a tap on 7 then gives onMaxReached(7, 5, 5) followed by onToggleSelect(7, 5, 5). With the sweep, startSweep(2) picks photo 2 and sweepTo(6) picks 3, 5 and 6 while stepping over 4. The selection reads 4, 2, 3, 5, 6, and the host gets a single onToggleSelect(6, 5, 5) for that move.

Continuing from there, sweepTo(7) finds 7 unselected with the limit reached and gives the same two callbacks as the refused tap. sweepTo(8) is stopped at 7 again and says nothing. sweepTo(3) releases 6 and then 5, leaving 4, 2, 3, with photo 4 untouched although the range no longer covers it, and reports onToggleSelect(3, 3, 5). If the finger then crosses the anchor to 0, photo 3 is released, 2 stays, and 1 and 0 are appended, giving 4, 2, 1, 0.

The silence at 8 is deliberate. A host probably answers onMaxReached with some visible message, and a drag can produce many moves past the limit. I keep a flag saying that the sweep is already being refused and report only when that starts. It clears as soon as a move completes without refusal, so running into the limit a second time after pulling back is announced again. A move that neither changes anything nor meets a fresh refusal sends no callback at all.

Two events can invalidate a running sweep. A tap in the middle of one, say from a second finger, may drop a swept photo or append one behind it, and then the swept photos are no longer the tail. Rather than reconcile the two, a tap ends the sweep and keeps what it has picked. setAlbum replaces photoList and selectedList, so remembered positions would point at other photos; it ends the sweep before swapping the lists. After either, further sweepTo calls do nothing until a new startSweep.

The finger can also be over a gap between cells, where a host's position lookup commonly yields RecyclerView.NO_POSITION. sweepTo ignores that value and leaves the selection as the last real cell made it. Starting on NO_POSITION leaves no sweep running. A real position still has to be inside the list, just as it must be for a tap.

A sweep only selects. Starting it on an already selected photo leaves that photo alone and extends from there. Some galleries make a drag from a selected photo deselect instead, but releasing from the middle of the order would renumber other photos during the drag, and pulling back would have to restore old numbers. That is a separate behaviour and I leave it out.

Tests should pin the sequence above with a recording callback: the contents and order of selectedList after each move, the isSelected flag agreeing with it, photo 4 surviving the pull back, and onMaxReached arriving once for 7 and 8 together but again after a retreat and a new advance. Beyond that, a tap and a setAlbum in mid-sweep should each make the next sweepTo a no-op, and a refused plain tap should still deliver onMaxReached before onToggleSelect.

@@ -3,7 +3,10 @@
  * keeps selectedList and each PhotoInfo's isSelected flag in step, caps selections at maxCount,
  * and then forwards the event to the outer callback. The order of selectedList gives the numbers
  * drawn on the cells, so each toggle decides whether one cell or the whole grid must be redrawn.
- * setAlbum swaps in an album's own lists, so later selections land in that album.
+ * A host that follows a dragging finger can pick a run of cells with startSweep, sweepTo and
+ * endSweep. A sweep takes back only photos it picked itself, and a tap ends it.
+ * setAlbum swaps in an album's own lists, so later selections land in that album. It also ends
+ * any running sweep.
  */
 package com.quavatro.cyvozo.photoselector.recyclerview.multiple;
 
@@ -31,6 +34,16 @@
     public int maxCount;
 
     public ArrayList<PhotoInfo> selectedList = new ArrayList<>();
+
+    // The cell the running sweep started from, or NO_POSITION when no sweep is running.
+    private int sweepAnchor = RecyclerView.NO_POSITION;
+
+    // Cells picked by the running sweep, from the anchor outward. Their photos are always the
+    // last-numbered ones in selectedList, so releasing them from the end shifts no other number.
+    private final ArrayList<Integer> sweptPositions = new ArrayList<>();
+
+    // True while the limit is holding the running sweep back, so that it is reported only once.
+    private boolean sweepRefused;
 
     public MultiplePhotoAdapter(List<PhotoInfo> photoList, int maxCount, int imageSize, MultiplePhotoCallback callback) {
         this.photoList = photoList;
@@ -69,6 +82,20 @@
 
     @Override
     public void onToggleSelect(int position, int currCount, int maxCount) {
+        // A tap can drop a swept photo or add one behind it, so the sweep cannot go on after it.
+        endSweep();
+        if (!toggle(position) && callback != null) {
+            callback.onMaxReached(position, selectedList.size(), this.maxCount);
+        }
+        // Runs after every toggle, including a refused one, and reports the adapter's own count
+        // and limit instead of the arguments it received.
+        if (callback != null) {
+            callback.onToggleSelect(position, selectedList.size(), this.maxCount);
+        }
+    }
+
+    // Flips one photo and redraws what changes with it. Returns false when the limit refuses it.
+    private boolean toggle(int position) {
         // This is the size before the change. Together with index, it tells whether the removed
         // photo was the last-numbered one and whether the grid was full.
         int preIndex = selectedList.size();
@@ -97,14 +124,65 @@
                     notifyItemChanged(position);
                 }
             } else {
-                if (callback != null) callback.onMaxReached(position, selectedList.size(), this.maxCount);
-            }
-        }
-        // Runs after every toggle, including a refused one, and reports the adapter's own count
-        // and limit instead of the arguments it received.
-        if (callback != null) {
-            callback.onToggleSelect(position, selectedList.size(), this.maxCount);
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Starts picking a run of cells at the given one. Photos already selected stay selected. */
+    public void startSweep(int position) {
+        endSweep();
+        sweepAnchor = position;
+        sweepTo(position);
+    }
+
+    /** Makes the running sweep reach from its first cell to the given one, in either direction. */
+    public void sweepTo(int position) {
+        if (sweepAnchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = false;
+        int first = Math.min(sweepAnchor, position);
+        int last = Math.max(sweepAnchor, position);
+        // Swept cells run outward, so once the last one is in range, all earlier ones are too.
+        while (!sweptPositions.isEmpty()) {
+            int tail = sweptPositions.get(sweptPositions.size() - 1);
+            if (tail >= first && tail <= last) {
+                break;
+            }
+            sweptPositions.remove(sweptPositions.size() - 1);
+            toggle(tail);
+            changed = true;
+        }
+        int refusedAt = RecyclerView.NO_POSITION;
+        int step = position < sweepAnchor ? -1 : 1;
+        for (int current = sweepAnchor; current != position + step; current += step) {
+            if (photoList.get(current).isSelected) {
+                continue;
+            }
+            if (!toggle(current)) {
+                refusedAt = current;
+                break;
+            }
+            sweptPositions.add(current);
+            changed = true;
+        }
+        boolean newlyRefused = refusedAt != RecyclerView.NO_POSITION && !sweepRefused;
+        sweepRefused = refusedAt != RecyclerView.NO_POSITION;
+        if (newlyRefused && callback != null) {
+            callback.onMaxReached(refusedAt, selectedList.size(), maxCount);
+        }
+        if ((changed || newlyRefused) && callback != null) {
+            callback.onToggleSelect(position, selectedList.size(), maxCount);
+        }
+    }
+
+    /** Ends the running sweep, if any, and keeps what it has picked. */
+    public void endSweep() {
+        sweepAnchor = RecyclerView.NO_POSITION;
+        sweptPositions.clear();
+        sweepRefused = false;
     }
 
     public ArrayList<PhotoInfo> getSelectedList() {
@@ -112,6 +190,8 @@
     }
 
     public void setAlbum(PhotoAlbum album, boolean clear) {
+        // The swept positions belong to the list that is about to be replaced.
+        endSweep();
         this.photoList = album.photoList;
         this.selectedList = album.selectedList;
         if (clear) {
